The ad player prepares its MediaPlayer synchronously inside the surface-created callback, which runs on the UI thread. For a video that is streamed from a URL rather than read from a local file, this can freeze the app while it buffers. Playback also waits on a video-size report instead of on the player being ready.

Preparation should run in the background. Playback should start as soon as the player is ready, and later size reports should only refit the surface. A prepare or playback error should restore the container and report a single finish. No click or cancel should be reported after that.

Today the lifecycle is split across three callbacks. play() adds the surface to the caller's FrameLayout. surfaceCreated in MySurfaceCallbacks calls setDisplay and then the blocking player.prepare(). The OnVideoSizeChangedListener posts a Runnable to the UI thread that calls updateViewLayout, requestLayout and player.start().

SurfaceHolder callbacks are delivered on the UI thread, so prepare() blocks it. A local file read through a FileDescriptor prepares quickly. The constructor, though, falls back to Uri.parse for anything that is not a file URL, and preparing a remote stream can mean connecting and buffering. That risks a frozen screen while the ad is supposed to be appearing.

Starting playback from the size callback is the second weakness. The size listener is not a readiness signal; it is a layout hint. It can fire more than once, and each time it calls player.start() again. If it arrives after stop() has released the player and nulled the field, the posted Runnable dereferences a null player. Tying the start to the size report was only a way to make sure the layout was known before frames appear.

The platform already has the right tool: prepareAsync() together with an OnPreparedListener. Once prepared, getVideoWidth and getVideoHeight are generally known. So the prepared callback can lay the surface out through getSurfaceLayoutParameters and then start, once. Size reports keep their job of refitting the surface and stop starting playback.

I am not moving the blocking prepare() onto Director.runOnBackgroundThread. MediaPlayer is not meant to be driven from arbitrary threads. That approach would also mix a synchronous call on another thread with listeners delivered on a looper. prepareAsync keeps the player's own state machine in charge, and its callbacks arrive the same way the completion and size callbacks do today.

Async preparation brings state problems the synchronous version hid. stop() currently calls player.stop() unconditionally. That call is only valid once the player has been prepared (Prepared, Started, Paused, PlaybackCompleted or Stopped). If a click, back key or caller calls stop() while the player is still preparing, player.stop() would be called in the Preparing state. I am adding a volatile ready flag for this. It becomes true in the prepared callback and false again when the player reports an error. stop() calls player.stop() only when ready is true, and relies on release(), which is valid in any state, otherwise.

Errors need explicit handling now. With prepareAsync, a failure to open or decode the stream no longer throws from surfaceCreated; it arrives on the error path. Without an OnErrorListener, the platform probably passes unhandled errors to the completion listener. That would run playbackFinished, then stop(), then player.stop() on a player in the error state. I am adding an OnErrorListener instead. It logs what and extra to System.err in the style of the existing messages, clears ready, reports the failure, and returns true so completion is not called as well.

The existing failure report in surfaceCreated posted videoDidFinish through Director.runOnBackgroundThread and did nothing else. The surface stayed in the container with its siblings hidden, unless the caller cleaned up. I am pulling failure reporting into one private method, playbackFailed, that both the prepare catch block and the error listener use. It returns at once if view.canceled is already set. Otherwise it sets canceled, calls stop(), and posts videoDidFinish through Director as before, so the delegate's thread does not change. Setting canceled makes the report happen once. It also silences a late completion, keeps the prepared callback from starting a failed player, and turns later touches into no-ops.

Callers will notice two behaviour changes, and the task names both. On a prepare failure the container is now restored before the finish is reported. After a failure, a touch or back-key release is no longer reported as a click or cancel. stop() is safe to call again, since its Runnable returns once player is null. So a delegate that calls currentPlayer.stop() in videoDidFinish, as MarketingWebView probably does, is unaffected.

The prepared callback is posted to the UI thread like the other layout work. There it first returns if player is null, which means stop() ran while preparing. Then it sets ready, because the player really is prepared and stop() may now stop it. Then it returns if view.canceled is set, so a click or cancel during buffering does not start a video nobody is watching. Only after that does it lay out and start. Size and prepared callbacks share the layout step through a small layoutSurface helper. The helper returns when parent or player is null, which also fixes the size callback's old habit of dereferencing both without checks.

A worked example: take a 640x480 video in a 1280x720 parent with no requested size. Under the present lines, surfaceCreated blocks until prepare() returns. The first size report then gives ratio min(2, 1.5) = 1.5, a 960x720 surface with leftMargin 160 and topMargin 0, and a start() call. A second report with the same size calls start() again. Under the new lines, surfaceCreated returns at once after prepareAsync. The prepared callback produces the same 960x720 layout with margin 160 and a single start(), and later size reports only repeat the layout. For a stream that fails to open, the present code probably falls through to playbackFinished via completion. The new code goes through onError, then playbackFailed, then stop() without player.stop(), then one videoDidFinish.

Comments have to follow the code. The class header currently says the first video-size report lays out and starts playback. The canceled field's comment lists only touch and back-key release as setters. The size listener comment claims playback waits on the size. All three become false and are rewritten. The surfaceCreated comment about attaching the display before prepare stays true.

A test should pin down several behaviours. A prepared callback arriving after stop() does nothing. A click during preparation prevents start(). An error reported by the player yields exactly one videoDidFinish and restores the siblings' visibility. A prepare exception from prepareAsync (for example IllegalStateException) takes the same path. Finally, repeated size reports never call start() again.

@@ -3,7 +3,9 @@
  * click or cancel to a Delegate. The constructor reads a local file through its descriptor when
  * the URL maps to a File, and falls back to a Uri otherwise. A creation failure leaves the player
  * null, and play() then reports a finish at once. play() adds the surface; surface creation
- * prepares the player; the first video-size report lays the surface out and starts playback.
+ * starts an asynchronous prepare; once the player reports it is prepared the surface is laid out
+ * and playback starts, and later video-size reports only refit the surface. A prepare or playback
+ * error restores the container and reports a single finish.
  * stop() restores the container and frees the player and stream, and the surface's canceled flag
  * silences later completion and prepare callbacks.
  */
@@ -42,8 +44,9 @@
   private class MovieSurfaceView extends SurfaceView {
 
     /**
-     * Set by the first touch or back-key release, so the delegate gets only one click or cancel
-     * call; the completion and surface-created callbacks also check it.
+     * Set by the first touch, back-key release or playback failure, so the delegate gets only one
+     * click, cancel or failure call; the completion, prepared and surface-created callbacks also
+     * check it.
      */
     public boolean canceled;
 
@@ -104,6 +107,11 @@
 
   private final MovieSurfaceView view;
   private MediaPlayer player;
+  /**
+   * True once the player has finished preparing and until it reports an error; only then may
+   * stop() call player.stop(), since a preparing or failed player rejects it.
+   */
+  private volatile boolean ready;
   private FileInputStream closeWhenDone;
   private FrameLayout parent;
 
@@ -164,18 +172,77 @@
       player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
           // The size callback may arrive off the UI thread, so layout changes are posted there.
-          // Playback starts only once the video size is known, so the surface is sized first. This
-          // needs parent, so play() must have run.
+          // Playback itself starts once preparation completes; size reports only refit the surface.
           ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
             public void run() {
-              parent.updateViewLayout(view, getSurfaceLayoutParameters());
-              parent.requestLayout();
+              layoutSurface();
+            }
+          });
+        }
+      });
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mp) {
+          ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
+            public void run() {
+              // stop() may have released the player while it was preparing.
+              if (player == null) {
+                return;
+              }
+              ready = true;
+              // A click, cancel or failure during preparation means nobody is waiting for the video.
+              if (view.canceled) {
+                return;
+              }
+              // The video size is generally known once prepared, so the surface is sized first.
+              layoutSurface();
               player.start();
             }
           });
         }
       });
-    }
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          System.err.println("Playback failed: what=" + what + "; extra=" + extra);
+          ready = false;
+          playbackFailed();
+          // Handled here, so the completion listener is not called as well.
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Reports a prepare or playback failure as a finish, once. The canceled flag silences later
+   * completion, prepared, click and cancel callbacks, and the container is restored before the
+   * delegate hears of it.
+   */
+  private void playbackFailed() {
+    if (view.canceled) {
+      return;
+    }
+    view.canceled = true;
+    stop();
+    if (delegate != null) {
+      // Failures are reported as a finish on a background thread through Director.
+      Director.runOnBackgroundThread(new Runnable() {
+        public void run() {
+          delegate.videoDidFinish(AdVideoPlayer.this);
+        }
+      });
+    }
+  }
+
+  /**
+   * Fits the surface to the current video size. Must run on the UI thread; does nothing before
+   * play() has set a parent or after stop() has freed the player.
+   */
+  private void layoutSurface() {
+    if (parent == null || player == null) {
+      return;
+    }
+    parent.updateViewLayout(view, getSurfaceLayoutParameters());
+    parent.requestLayout();
   }
 
   private void playbackFinished() {
@@ -305,7 +372,12 @@
         if (player == null) {
           return;
         }
-        player.stop();
+        // A player that is still preparing or has failed cannot be stopped; release() below
+        // handles any state.
+        if (ready) {
+          player.stop();
+        }
+        ready = false;
         // If play() never set a parent, there is no layout to restore.
         if (parent == null) {
           return;
@@ -345,19 +417,14 @@
           // The display must be attached before prepare so video frames have a target.
           player.setDisplay(view.getHolder());
           try {
-            player.prepare();
+            // Preparing asynchronously keeps the UI thread free while a stream buffers; the
+            // prepared listener starts playback and the error listener reports failures.
+            player.prepareAsync();
           }
           catch (Exception e) {
             System.err.println("Prepare failed: " + e);
             e.printStackTrace();
-            if (delegate != null) {
-              // Prepare failures are reported as a finish on a background thread through Director.
-              Director.runOnBackgroundThread(new Runnable() {
-                public void run() {
-                  delegate.videoDidFinish(AdVideoPlayer.this);
-                }
-              });
-            }
+            playbackFailed();
           }
         }
       }
